UnableScrollView tells an OnScrollListener every scroll offset, but never says that the user has arrived at the top or the bottom. A screen that wants to react at an edge must query the view after each offset and work out for itself whether the arrival is new. Let a caller register to be told once per arrival at either edge, again only after the edge has been left, and optionally a chosen number of pixels early. Replaced content counts afresh for the bottom. Existing scroll reports and the isInTop and isInBottom answers must stay as they are.

The only thing this view pushes outward while scrolling is the offset: onScrollChanged ends by calling onScrollListener.onScroll(t), and t is the new vertical position. An offset alone does not say whether the bottom is reached, because that also depends on the view's height and the length of the content. A caller that cares about the edge has to call isInBottom() on every offset and keep its own flag to tell an arrival from a continued stay.

The class already half does this work. On each scroll change it compares the child's measured height with getScrollY() + getHeight() and stores the result in a private isInBottom field. The public isInBottom() does not use that field; it computes its answer live. So the view records the bottom state at exactly the right moment and then tells nobody. Comparing that state with the previous one is all an arrival notice needs.

I could add edge methods to OnScrollListener, but callers implement that interface with anonymous classes, and new abstract methods would stop them compiling. There is also just one listener slot, and RecycleScrollControlView takes it for its own coordination. A screen that registered there to hear about edges would displace it. A separate OnEdgeListener with its own setter avoids both problems.

For the bottom I prefer the arithmetic of isInBottom() over the stored comparison. The stored one is a strict equality on measured height, so an offset past the end during overscroll counts as not being at the bottom. I put the live calculation into one helper, distanceToBottom(), which is the scroll range minus the offset minus the height. isInBottom() then becomes distanceToBottom() <= 0, which is the same inequality rearranged, so its callers get the same answers. The old field has no purpose left and goes.

The early notice needs a distance in pixels, zero by default. I keep it out of isInTop and isInBottom(). The scroll control views use those answers to decide who handles a drag, and a tolerance there would probably hand the gesture over before this view has finished scrolling. That is why the listener has its own pair of flags, isNearTop and isNearBottom, and leaves isInTop alone.

Take a range of 2000 and a height of 800, the same numbers the comment in isInBottom() uses. Scrolling from 1100 to 1200 today delivers onScroll(1200), the private field turns true, and nothing else happens. With the new lines the distance to the bottom goes from 100 to 0, isNearBottom goes from false to true, and onReachBottom() follows onScroll(1200). Another scroll change that still ends at the bottom stays silent because the flag is already true.

With an edge distance of 100 on the same content, the notice comes at offset 1100, where the remaining distance is exactly 100 and the comparison is inclusive. Offsets 1150 and 1200 add nothing. Going back to 900 leaves 300 pixels, the flag drops, and the next approach is reported again. The top works the same way against getScrollY() <= edgeDistance, which also treats a negative offset from overscroll as being at the top.

The starting state needs a decision. isNearTop starts true, in line with isInTop, so the first movement away from the top is not preceded by a false arrival. isNearBottom starts false. Since everything hangs on scroll changes, content too short to scroll normally produces no notice, and registering a listener while already at an edge produces none either. I say so on the setter, because someone using this to load more content would otherwise expect a call for a short page.

Replacing the content is the case where the flag could go stale. Suppose the view sits at 1200 at the bottom, and addChild puts in content with a range of 3000. The offset probably stays at 1200, so no scroll change clears the flag. If the next change jumps straight to 2200, the view would compare true with true and miss the arrival. Clearing isNearBottom in addChild fixes that. The top needs no such reset, since offset 0 means the same place whatever the content is.

That reset has a consequence worth accepting knowingly. If the new content is shorter and the platform pulls the offset back to fit it, that scroll change can report the bottom of the new content straight away. If the content fits entirely, both edges may be reported together. I think that is right, as the view really is at the end of something new, but a caller that replaces content from onReachBottom() should expect it. Such a notice probably comes during layout, so heavy work in it is best posted.

Callbacks may well act on the view, so order matters inside updateEdges(). It runs after onScroll, so existing listeners keep their timing and argument. It stores both flags and works out both arrivals before calling anyone. If a callback scrolls, the nested change compares against current state and does not repeat the same arrival. If it calls addChild, the cleared flag is not overwritten afterwards. I also read the listener into a local, so a callback that unregisters itself cannot break the second call.

Two smaller points. The old code treated a missing child as not being at the bottom, and I keep that with getChildCount() > 0, because an empty view has no content whose end could be reached. A negative distance makes no sense and would stop the edges being recognised at their true positions, so the setter raises it to zero. A changed distance is taken up at the next scroll change and does not trigger a notice by itself.

A test should use a range of 2000 and a height of 800 and check one bottom notice at 1200, none while it stays there, and a second after moving away and back. It should repeat this with a distance of 100 and confirm that isInBottom() is still false at 1100. It should also cover returning to the top, no top notice on the first scroll down, a jump to the bottom straight after addChild, and an OnScrollListener that receives the same offsets with and without an edge listener set.

@@ -2,6 +2,7 @@
  * ScrollView with switchable touch scrolling, like UnableScrollRecycleView. It reports each scroll
  * offset to an OnScrollListener and answers isInTop and isInBottom for RecycleScrollControlView.
  * addChild replaces the single content view and then notifies AndViewCallback.
+ * An OnEdgeListener is told once each time scrolling arrives at the top or the bottom.
  */
 package com.pelvalix.lib_common.view;
 
@@ -35,7 +36,14 @@
      * isInTop stays true until the first scroll change moves the offset off 0.
      */
     private boolean isInTop = true;
-    private boolean isInBottom = false;
+
+    /**
+     * Edge state after the last scroll change, compared with the next one so that OnEdgeListener
+     * hears of each arrival once. Kept apart from isInTop, which ignores edgeDistance.
+     */
+    private boolean isNearTop = true;
+    private boolean isNearBottom = false;
+    private int edgeDistance = 0;
 
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
@@ -64,6 +72,8 @@
      */
     public void addChild(View v) {
         this.removeAllViews();
+        // The new content has a bottom of its own to arrive at.
+        isNearBottom = false;
         super.addView(v);
         if (mAndViewCallback != null) {
             mAndViewCallback.addChildCallback();
@@ -85,16 +95,34 @@
             isInTop = false;
         }
 
-        View contentView = getChildAt(0);
-        if (contentView != null && contentView.getMeasuredHeight() == getScrollY() + getHeight()) {
-            isInBottom = true;
-        } else {
-            isInBottom = false;
-        }
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
             // Passes t, the new vertical offset, not the distance moved.
             onScrollListener.onScroll(t);
+        }
+        updateEdges();
+    }
+
+    /**
+     * Both states are stored before any callback runs, so a callback may scroll or call addChild.
+     */
+    private void updateEdges() {
+        boolean wasNearTop = isNearTop;
+        boolean wasNearBottom = isNearBottom;
+        isNearTop = getScrollY() <= edgeDistance;
+        isNearBottom = getChildCount() > 0 && distanceToBottom() <= edgeDistance;
+
+        boolean reachedTop = isNearTop && !wasNearTop;
+        boolean reachedBottom = isNearBottom && !wasNearBottom;
+        OnEdgeListener listener = onEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        if (reachedTop) {
+            listener.onReachTop();
+        }
+        if (reachedBottom) {
+            listener.onReachBottom();
         }
     }
 
@@ -102,6 +130,24 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    private OnEdgeListener onEdgeListener;
+
+    /**
+     * Only scroll changes are reported: there is no call for an edge the view is already at, nor
+     * for content too short to scroll.
+     */
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+    }
+
+    /**
+     * How many pixels before an edge OnEdgeListener is told, 0 by default. Used from the next
+     * scroll change on; isInTop and isInBottom are not affected.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        this.edgeDistance = Math.max(0, edgeDistance);
     }
 
     public interface OnScrollListener {
@@ -118,11 +164,29 @@
 
         // Computed live on each call. With a range of 2000 and a height of 800, it is true from
         // offset 1200.
-        return getScrollY() + getHeight() >= computeVerticalScrollRange();
+        return distanceToBottom() <= 0;
+    }
+
+    /**
+     * Pixels left to scroll before the bottom, 0 or less once it is reached.
+     */
+    private int distanceToBottom() {
+        return computeVerticalScrollRange() - getScrollY() - getHeight();
     }
 
     public interface AndViewCallback {
 
         void addChildCallback();
     }
+
+    /**
+     * Each method is called once per arrival, and again only after the edge has been left.
+     * addChild makes the bottom count as left.
+     */
+    public interface OnEdgeListener {
+
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
